The page learns whether Bluetooth is on only when it becomes visible and when the app resumes. Someone who switches Bluetooth on or off from the quick settings panel never leaves the app, so the page keeps showing the old state, for example asking for Bluetooth that is already on. Please have the page told when Bluetooth is switched on or off while it is in front, using the same setPermission call and values it gets today. Nothing should be sent before a page has become visible or while the main config is null, and the existing reports should stay as they are.

The bluetooth value goes out as part of sendPermissions, which reads adapter.isEnabled() at that moment and runs setPermission('bluetooth', 0 or 1) in the page. On the resume side, the only trigger is onResume, and only once permissionsPending is set. That works for anything the user changes by leaving the app, because coming back resumes the fragment. Bluetooth is different: it can be toggled from the quick settings panel, which slides over the activity without pausing it. No resume follows, so nothing prompts a fresh read and the page holds a stale value.

Take a page that became visible with Bluetooth off. It received setPermission('bluetooth', 0). The user pulls down the panel and turns Bluetooth on. Today nothing further is sent, and the page believes 0 until the app is next sent away and brought back. With the change, the platform's state broadcast arrives with STATE_ON and the page gets setPermission('bluetooth', 1) straight away. In the other direction, a page that holds 1 gets 0 when the broadcast carries STATE_OFF.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that action is the natural fit. Polling isEnabled() on a timer would cost wakeups and still lag behind. I could also call sendPermissions from the receiver, but that would resend location, ibeacon and push although the broadcast says nothing about them, and the page may react to each call. So I give the bluetooth call a small method of its own, which both the full report and the receiver use. The script text then exists once and the two paths cannot drift apart.

One toggle produces more than one broadcast: turning on passes through STATE_TURNING_ON before STATE_ON, and turning off passes through STATE_TURNING_OFF before STATE_OFF. Reporting each would send a repeated 0 in either direction. I act only on the two settled states, so each completed switch gives the page one call. If the extra is missing, the default is BluetoothAdapter.ERROR, which is neither of them and is ignored. I take the value from the broadcast instead of asking the adapter again, since the broadcast is the event being reported. The full report keeps reading adapter.isEnabled(), and its check for a missing adapter stays in place.

The receiver has to respect the same conditions as the existing reports. It checks permissionsPending, so a toggle during the first load sends nothing; the page gets the current value once it becomes visible. It also checks that the main config is not null, because the rule that nothing is sent without it currently lives in sendPermissions, which the receiver bypasses. The web view it writes to is the same webView that onResume already uses.

For the lifetime I pair registration in onResume with unregistration in a new onPause. While the fragment is paused the page is not in front, and the next resume sends every value anyway, so listening then would gain nothing and could leak the activity. In onResume I register before sending, so no change can slip in between reading the adapter and starting to listen. UriRouter creates the fragment with a plain no-argument constructor, and that still works, as the receiver is just a field. The broadcast comes from the system, so I expect no exported flag to be needed on newer platform versions, though that should be checked against the app's target level. The comment at the top of the file describes when values are sent and needs to mention the new case.

A test should resume the fragment with a visible page, deliver the broadcast with STATE_ON and then STATE_OFF, and expect a bluetooth call with 1 and then 0, with no call for the other three names. It should also pin that the two turning states send nothing, that nothing is sent before the first page is visible or without a main config, and that a broadcast after onPause has no effect.

@@ -2,12 +2,17 @@
  * Reports the app's permission and feature states to the loaded page by running
  * setPermission(name, 0 or 1) for location, ibeacon, bluetooth and push. It sends them when a page
  * becomes visible and again on each later resume, so the page sees changes made while the app was
- * away.
+ * away. The bluetooth state is also sent whenever Bluetooth is switched on or off while the
+ * fragment is resumed, since that can be done without leaving the app.
  */
 package de.teldatix.android.eyeguidecf.webview;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -24,6 +29,27 @@
     private boolean permissionsPending = false;
 
     /**
+     * Registered while the fragment is resumed. The turning-on and turning-off states in between
+     * are ignored, so the page gets one call per completed switch.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+
+            if (permissionsPending && EyeGuideCFApp.getInstance().getMainConfig() != null) {
+                sendBluetoothState(webView, state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
+    private void sendBluetoothState(WebView view, boolean enabled) {
+        view.loadUrl(String.format(Locale.ROOT, "javascript:setPermission('bluetooth', %d);",
+                enabled ? 1 : 0));
+    }
+
+    /**
      * Nothing is sent while the main config is null. Location reflects coarse location permission
      * and ibeacon a stored preference, and bluetooth is skipped on devices without an adapter.
      */
@@ -36,8 +62,7 @@
 
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                view.loadUrl(String.format(Locale.ROOT, "javascript:setPermission('bluetooth', %d);",
-                        (adapter.isEnabled()) ? 1 : 0));
+                sendBluetoothState(view, adapter.isEnabled());
             }
 
             view.loadUrl(String.format(Locale.ROOT, "javascript:setPermission('push', %d);",
@@ -56,7 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen before reading the state, so that no change is missed in between.
+        getActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (permissionsPending) sendPermissions(webView);
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
 }
